The arrow and cover indicators on the login-mode strip are worked out only once, on the first layout pass, and then the listener unregisters itself. If the strip's content or viewport width changes later, for example when login modes are added or the header is resized, the indicators and the widths the scroll handling relies on go stale. The strip can then overflow with no arrows, or show arrows when nothing can scroll. The owner should be able to opt in to keeping the indicators in step with later layout changes. The current one-shot behaviour stays the default.

Right now onGlobalLayout unregisters itself from the scroll view's ViewTreeObserver before it does anything else. It then reads the scroll view's width and its first child's width. For a logged-out member it sets the four indicators and, when the content overflows, installs a MineHeadScrollListener built from those two widths. The in-code comment says the early removal exists so later passes cannot reset the indicators. The side effect is that the whole result, including the widths handed to the scroll listener, is frozen at the first pass. MineHeadLayout registers the listener with the single-argument constructor, so every header works this way today.

That is fine for a fixed strip, but not for one whose content changes. Take a viewport of 1080, content of 900 on the first pass, and loginModeIndex 0. All four indicators go INVISIBLE and no scroll listener is installed. If the content later grows to 1500, nothing runs again, so the member sees no right arrow on a strip that now scrolls. With the new option on, the later pass measures 1080 and 1500. The left side stays hidden because 0 is not greater than 0. The right side becomes visible because 0 + 1080 is not 1500. A scroll listener is installed with the new widths.

I want this as an opt-in flag, not a change to the default. The existing comment makes the one-shot behaviour deliberate, and the caller relies on the single-argument constructor. So I keep that constructor and have it delegate with the flag off, and I add a two-argument constructor that stores the flag in a final field. The other route the code suggests is having the owner re-register a fresh listener whenever it knows the content has changed. That pushes the bookkeeping onto every owner, and an owner often cannot tell when a width changes, for example after a rotation. Letting the listener stay registered puts the decision next to the measurement.

Staying registered brings its own cost. Global layout callbacks fire for any layout in the window, not only for this strip. Without a guard, every unrelated pass would reset visibilities and allocate a new MineHeadScrollListener. So the listener remembers the last viewport and content widths it handled, and in follow mode it returns early when both are unchanged. The recorded widths start at -1, so the first pass always runs, just as it does today. In the default mode the guard is never consulted and the listener is already removed, so behaviour there is exactly as now.

Some edge cases. If the member is logged in, the widths are still recorded but the indicators are left alone, as the class comment already says. If content that overflowed later shrinks to fit, the fit branch hides all four indicators. The old scroll listener probably stays installed with stale widths, but with nothing to scroll it should not be triggered. loginModeIndex is kept up to date by the scroll listener, so a re-evaluation after a width change uses the current scroll offset. The right-side check remains an exact equality, as before. I am not touching that here, since it is a separate concern.

Three comments become inaccurate and need mending. The class comment should say the listener handles one pass by default and can follow width changes. The comment on the removal must explain that removal happens only when not following. The comment about captured widths must say that a later pass with new widths installs a fresh scroll listener. Nothing in the sibling scroll listener changes, because it still receives this listener and two ints.

A test should pin three things. In the default mode the listener is removed on the first callback and a second callback does nothing. In follow mode a second callback with identical widths neither changes visibilities nor replaces the scroll listener. In follow mode a callback where the content grows from 900 to 1500, with viewport 1080 and loginModeIndex 0, shows the right arrow and cover and installs a listener built with 1080 and 1500.

@@ -4,7 +4,8 @@
  * view's first child with the scroll view's own width, and treats layout.loginModeIndex as a
  * horizontal offset added to that width. When the content overflows, it installs a
  * MineHeadScrollListener that receives this listener and both widths. When the member is logged
- * in, nothing is changed.
+ * in, nothing is changed. By default only the first layout pass is handled; a listener created to
+ * follow layout changes stays registered and re-evaluates whenever either measured width changes.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -17,19 +18,41 @@
 
     final MineHeadLayout layout;
 
+    // When true the listener stays registered and refreshes the indicators on every layout pass
+    // whose measured widths differ from the last ones it handled.
+    final boolean followLayoutChanges;
+
+    private int lastViewWidth = -1;
+    private int lastChildrenWidth = -1;
+
     MineHeadLayoutLayoutListener(MineHeadLayout layout) {
+        this(layout, false);
+    }
+
+    MineHeadLayoutLayoutListener(MineHeadLayout layout, boolean followLayoutChanges) {
         this.layout = layout;
+        this.followLayoutChanges = followLayoutChanges;
     }
 
     @Override
     public void onGlobalLayout() {
-        // Unregistering first makes this run once per registration, so later layout passes cannot
-        // reset the indicators.
-        layout.hsvLoginMode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // By default unregistering first makes this run once per registration, so later layout
+        // passes cannot reset the indicators. When following layout changes it stays registered.
+        if (!followLayoutChanges) {
+            layout.hsvLoginMode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
         int viewWidth = layout.hsvLoginMode.getWidth();
         // The scroll view must already hold a child at index 0, whose width is the full scrollable
         // content width.
         int children = layout.hsvLoginMode.getChildAt(0).getWidth();
+        // Global layout fires for any layout in the window; a pass that measures the same widths
+        // as the last handled one is skipped so it neither resets indicators nor replaces the
+        // scroll listener.
+        if (followLayoutChanges && viewWidth == lastViewWidth && children == lastChildrenWidth) {
+            return;
+        }
+        lastViewWidth = viewWidth;
+        lastChildrenWidth = children;
         if (!MemberInfo.isLogin()) {
             // Content that fits hides all four indicators; for example a viewport of 1080 with
             // content of 900 has nothing to scroll to.
@@ -57,7 +80,8 @@
                     layout.ivRightCover.setVisibility(View.VISIBLE);
                 }
                 // The widths measured in this pass are captured here, so the scroll listener keeps
-                // using them and does not re-measure.
+                // using them and does not re-measure; when following layout changes, a later pass
+                // with different widths installs a fresh scroll listener.
                 layout.hsvLoginMode.setScrollViewListener(new MineHeadScrollListener(this, viewWidth, children));
             }
         }
